ViewModelStoreLambda accepts any Int for KEEP_ESCAPED_REGISTRATION_RUNTIME. Even values from 0 to 28 give the ViewModelStore and odd values give the CreationExtras, but anything outside that numbering, such as 30 or -2, silently gives CreationExtras too. A caller expecting a store then fails on its own cast, far from the wrong number and after the owner has already been obtained.

Values outside 0 to 29 should be refused with an IllegalArgumentException when the lambda is constructed, with a message that states the value and the accepted range. Results for 0 to 29 must stay as they are.

The Int passed to the constructor decides which of two unrelated types invoke returns. Even values up to 28 have their own branch returning lazyOwner.value.viewModelStore, and odd values return the owner's default creation extras, or EmptyCreationExtras if the owner is not a DefaultFactoryOwner. The cause of the problem is the last branch, a plain else that returns extras. It serves 29, which continues the alternation, but it also serves every negative number and everything above 29.

The result type is Any, so the compiler cannot help, and the KDoc on invoke tells callers to cast according to the value they passed. Take 30. It is even, so by the pattern a caller would expect a ViewModelStore, yet the present else returns CreationExtras. The caller's cast to ViewModelStore then throws a ClassCastException that mentions neither 30 nor this class's selector. By that time lazyOwner.value has been read, so the Lazy may already have created the owner. With -2 the same thing happens.

I considered making the else follow parity, so that 30 would return the store. That only replaces one guess with another: -2 would look valid, and a mistyped number would still yield a result. The class enumerates its values, so a number outside the enumeration is a mistake by whoever constructs the lambda, and the honest answer is to refuse it. The constructor is the right place for the check. The lambda is probably handed to other code and invoked later, so a failure inside invoke would show a stack trace leading away from the code that chose the number. A require in an init block throws IllegalArgumentException on the spot, and because it never touches lazyOwner, a rejected value does not force the Lazy.

For the accepted range I take 0..29. The explicit branches end at 28, and 29 is the next odd value, which gets creation extras today through the else, so it has to remain valid. After the change, 29 gets its own branch with exactly the expression the else has now. Constructing with 30 throws with the message "KEEP_ESCAPED_REGISTRATION_RUNTIME must be in 0..29, was 30", while 28 still returns the store and 29 still returns the extras.

The when still needs an else, because invoke must return or throw on every path. I could leave the extras expression there with a remark that only 29 arrives, but then someone who later widens the range to 30 and forgets the branch would bring back the silent wrong type. An else that throws IllegalStateException makes that slip visible on the first call. An instance that passed the constructor check does not reach it. I write the range directly in the init block and do not put it in a companion object, since Lambda is serializable and extra static members would alter the class's default serialVersionUID for no benefit.

Some comments have to follow. The example in invoke says that 30 and -2 reach else and return creation extras, which becomes false. The header comment should say which values pick which result, and the constructor deserves KDoc with the parameters and the exception, because that is where a caller now meets the rule. One thing still has to be checked: whether any code passes a number outside 0 to 29 and relies on getting extras. Such a call would now fail at construction and should pass an odd value in the range.

A test should pin the edges: -1 and 30 throw IllegalArgumentException, 0 and 28 return the owner's viewModelStore, and 1 and 29 return its default extras. For 29 it should also use an owner that does not implement the default factory interface and expect EmptyCreationExtras. For a rejected value, it should pass a Lazy and assert that isInitialized() is still false afterwards.

@@ -3,6 +3,9 @@
  * ViewModelStore or its default CreationExtras, picked by KEEP_ESCAPED_REGISTRATION_RUNTIME. Each
  * call reads lazyOwner.value, so the first call of either kind forces the Lazy and later calls
  * reuse the same owner.
+ *
+ * Even values from 0 to 28 pick the ViewModelStore and odd values from 1 to 29 pick the
+ * CreationExtras. The constructor rejects every other value.
  */
 package unnamed
 
@@ -11,18 +14,32 @@
 import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param lazyOwner the owner to read from; it is first read by [invoke], not by the constructor.
+ * @param KEEP_ESCAPED_REGISTRATION_RUNTIME picks the result of [invoke]: an even value from 0 to 28
+ * for the ViewModelStore, an odd value from 1 to 29 for the CreationExtras.
+ * @throws IllegalArgumentException if KEEP_ESCAPED_REGISTRATION_RUNTIME is not in 0..29.
+ */
 class ViewModelStoreLambda(
     private val lazyOwner: Lazy<StoreOwner>,
     private val KEEP_ESCAPED_REGISTRATION_RUNTIME: Int
 ) : Lambda<Any>(0), () -> Any {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that passed the
+        // value. lazyOwner stays unread, so a rejected value does not force the Lazy.
+        require(KEEP_ESCAPED_REGISTRATION_RUNTIME in 0..29) {
+            "KEEP_ESCAPED_REGISTRATION_RUNTIME must be in 0..29, was $KEEP_ESCAPED_REGISTRATION_RUNTIME"
+        }
+    }
 
     /**
      * The result type is Any, so callers must cast it to ViewModelStore or CreationExtras
      * according to the value they passed.
      */
     override fun invoke(): Any {
-        // Example: 12 returns viewModelStore, 13 returns creation extras, and 30 or -2 reach else
-        // and return creation extras too.
+        // Example: 12 returns viewModelStore, 13 returns creation extras, and so does 29, the last
+        // accepted value. 30 and -2 do not get this far, because the constructor rejects them.
         when (this.KEEP_ESCAPED_REGISTRATION_RUNTIME) {
             // Reading viewModelStore needs no type check, since every ViewModelStoreOwner has one.
             0 -> return lazyOwner.value.viewModelStore
@@ -56,7 +73,12 @@
             26 -> return lazyOwner.value.viewModelStore
             27 -> return (lazyOwner.value as? DefaultFactoryOwner)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
             28 -> return lazyOwner.value.viewModelStore
-            else -> return (lazyOwner.value as? DefaultFactoryOwner)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
+            29 -> return (lazyOwner.value as? DefaultFactoryOwner)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
+            // Not reached for a value that passed the constructor check. If that range is ever
+            // widened without a branch here, this fails instead of returning the wrong type.
+            else -> throw IllegalStateException(
+                "No branch for KEEP_ESCAPED_REGISTRATION_RUNTIME $KEEP_ESCAPED_REGISTRATION_RUNTIME"
+            )
         }
     }
 }
